The download list tests only half cover the list's load. The filter test checks what type 4 keeps, but nothing checks that the unfiltered type argument of -1 keeps every file type. The title test looks only at the first item, so it would still pass if the second item went missing. Each test also repeats the whole coroutine call, which makes new cases costly to write. The load should be easy to run from any test, and there should be cases that pin down the full unfiltered result and the full title order.

Each of the two list tests runs the load step the same way today. It builds an empty list, looks up the manager through retrofit2.a_2.k(context), and calls FilterSortPageCoroutine.INSTANCE.filterSortPage inside BuildersKt.runBlocking. The call passes a sort order, 0 and 20, a callback that appends each page to the list, an empty Fetch list, the hand-built HLS downloads, DownloadStatus.UNKNOWN and a type argument. The two calls differ only in the sort order, the type and the downloads, yet each test repeats all six lines, and the first also carries the comment explaining why the callback returns Unit.

That repetition is the reason the coverage stops where it does. The title test passes -1 as its type, which probably means no type filter. But the only assertion is that "apple.mp4" comes first. If the load dropped Banana, or returned apple twice, the test would still pass. Nothing anywhere checks that -1 lets images, videos and other files through together. That check is the counterpart of the type 4 case, which keeps only "/downloads/c.zip" from a.jpg, b.mp4 and c.zip.

My plan is to move the call into one private helper next to the download helper. It takes the sort order, the type and the HLS downloads, runs the load with the same fixed arguments as today (false, the manager, 0, 20, an empty Fetch list and DownloadStatus.UNKNOWN), and returns the list the callback filled. The Unit comment goes with it. The helper is an instance method because it needs the context field, and it declares throws Exception like the tests do. The lambdas capture only its parameters and two locals, the list and the manager, so they stay effectively final.

I considered giving the helper more parameters, for the status, the offset or the page size. No case here needs them, and I do not want to guess what other statuses mean to the filter. Those values stay hard-coded just as they are in the current calls. The first test then calls load(SortOrder.CREATED_DESC, 4, ...) and keeps both of its assertions unchanged.

The title test becomes a one-line load with three checks. The size must be 2, index 0 must be "apple.mp4" as before, and index 1 must be "Banana.mp4". Under the current lines, a result of just [apple] passes. Under the new lines, it fails on the size. A result of [apple, apple] fails on the second title. The existing check on case-insensitive order stays exactly as it is.

The new case loads the same three files as the type 4 test, with the image and video flags set, but passes type -1 and CREATED_DESC. It should get all three back. The download helper probably sets no creation time, so the order CREATED_DESC produces among them is not something I want to pin. I collect the file paths, sort them, and compare against "/downloads/a.jpg", "/downloads/b.mp4" and "/downloads/c.zip". Because the sorted list has to match exactly, a missing file or a repeated one still fails, even though the order does not matter. With type 4 the same three inputs give just c.zip. With -1 they must give all three, so a filter that wrongly treated -1 as a real type would show up here.

The comments have to follow the code. The file's header says each page is collected "into a local list that the test then checks". That becomes a list the load helper returns for the test to check. The per-test comments about the load ("The list's load… filtered by type 4" and "The same load as in the first test…") still describe what the new calls do, so they stay next to them.

The notification and paging tests do not call filterSortPage, so they stay as they are. No assertion is loosened. The first test's checks are unchanged, and the title test only gains checks. No production code changes. The helper passes exactly the arguments the tests pass now, so both existing tests exercise the same call as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the download list's load step, FilterSortPageCoroutine.filterSortPage, inside runBlocking
- * on hand-built DownloadUpdate lists, and collects each page its callback receives into a local
- * list that the test then checks. The notification test reads the posted summary back from
+ * on hand-built DownloadUpdate lists, and collects each page its callback receives into a list
+ * that the load helper returns for the test to check. The notification test reads the posted summary back from
  * Robolectric's shadow NotificationManager. The paging test feeds pages straight into
  * SummaryUpdateAction and waits for the view model to take them. Every download comes from the
  * download helper at the bottom, so each file path is /downloads/ plus the name given.
@@ -59,15 +59,8 @@
         DownloadUpdate video = download("b.mp4", DownloadStatus.COMPLETED);
         video.setVideo(true);
         DownloadUpdate archive = download("c.zip", DownloadStatus.COMPLETED);
-        // The page callback appends here and returns Unit because it is a Kotlin function type
-        // called from Java.
-        List<DownloadUpdate> shown = new ArrayList<>();
-        DownloadManagerImpl manager = (DownloadManagerImpl) retrofit2.a_2.k(context);
         // The list's load: Fetch's downloads (none here) and the HLS ones, filtered by type 4
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FilterSortPageCoroutine.INSTANCE.filterSortPage(false, manager, SortOrder.CREATED_DESC, 0, 20,
-                        (page, summary) -> { shown.addAll(page); return kotlin.Unit.INSTANCE; }, Collections.emptyList(),
-                        Arrays.asList(image, video, archive), DownloadStatus.UNKNOWN, 4, continuation));
+        List<DownloadUpdate> shown = load(SortOrder.CREATED_DESC, 4, Arrays.asList(image, video, archive));
         assertEquals(1, shown.size());
         assertEquals("/downloads/c.zip", shown.get(0).getDownloadFile());
     }
@@ -80,15 +73,30 @@
         banana.setDownloadTitle("Banana.mp4");
         DownloadUpdate apple = download("apple.mp4", DownloadStatus.COMPLETED);
         apple.setDownloadTitle("apple.mp4");
-        List<DownloadUpdate> shown = new ArrayList<>();
-        DownloadManagerImpl manager = (DownloadManagerImpl) retrofit2.a_2.k(context);
         // The same load as in the first test, but with TITLE_ASC and a type argument of -1 in
         // place of 4.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FilterSortPageCoroutine.INSTANCE.filterSortPage(false, manager, SortOrder.TITLE_ASC, 0, 20,
-                        (page, summary) -> { shown.addAll(page); return kotlin.Unit.INSTANCE; }, Collections.emptyList(),
-                        Arrays.asList(banana, apple), DownloadStatus.UNKNOWN, -1, continuation));
+        List<DownloadUpdate> shown = load(SortOrder.TITLE_ASC, -1, Arrays.asList(banana, apple));
+        assertEquals(2, shown.size());
         assertEquals("apple.mp4", shown.get(0).getDownloadTitle());
+        assertEquals("Banana.mp4", shown.get(1).getDownloadTitle());
+    }
+
+    @Test
+    public void theUnfilteredTypeKeepsEveryFileType() throws Exception {
+        // The same three files as the other-files test, loaded with the type argument of -1 that
+        // the title test also uses; all three should come back whatever flags they carry. Their
+        // order is not part of this check, so the file paths are sorted before the comparison.
+        DownloadUpdate image = download("a.jpg", DownloadStatus.COMPLETED);
+        image.setImage(true);
+        DownloadUpdate video = download("b.mp4", DownloadStatus.COMPLETED);
+        video.setVideo(true);
+        DownloadUpdate archive = download("c.zip", DownloadStatus.COMPLETED);
+        List<String> files = new ArrayList<>();
+        for (DownloadUpdate update : load(SortOrder.CREATED_DESC, -1, Arrays.asList(image, video, archive))) {
+            files.add(update.getDownloadFile());
+        }
+        Collections.sort(files);
+        assertEquals(Arrays.asList("/downloads/a.jpg", "/downloads/b.mp4", "/downloads/c.zip"), files);
     }
 
     @Test
@@ -137,6 +145,22 @@
     }
 
     /**
+     * Runs the list's load on the given HLS downloads, with no Fetch downloads, 0 and 20 and the
+     * UNKNOWN status, and returns every item that the page callback received.
+     */
+    private List<DownloadUpdate> load(SortOrder order, int type, List<DownloadUpdate> downloads) throws Exception {
+        // The page callback appends here and returns Unit because it is a Kotlin function type
+        // called from Java.
+        List<DownloadUpdate> shown = new ArrayList<>();
+        DownloadManagerImpl manager = (DownloadManagerImpl) retrofit2.a_2.k(context);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FilterSortPageCoroutine.INSTANCE.filterSortPage(false, manager, order, 0, 20,
+                        (page, summary) -> { shown.addAll(page); return kotlin.Unit.INSTANCE; }, Collections.emptyList(),
+                        downloads, DownloadStatus.UNKNOWN, type, continuation));
+        return shown;
+    }
+
+    /**
      * Builds a bare update whose URL and file path both end in the given name; callers set flags
      * and titles afterwards where a test needs them.
      */
